When the QR code download fails, the screen is a dead end. The progress views vanish, a short message flashes by, and the user has to close the window and open it again. This is likely on first use, because the download starts before the storage permission question is answered, and granting it afterwards does nothing for the failed download. Keep a failed download recoverable on the same screen: say that it failed, let a tap try again, and try again automatically once storage access is granted. Announce success exactly once, and only for a completely saved file.

The screen asks for storage permission and starts the download in the same breath. The comment in onCreate says so: the request is only opened, and downloadFile runs at once without waiting for the answer. The copy goes to myqrcode.png in the public Downloads folder, so on a device where the permission has not been granted yet, the first attempt can probably reach the file before the user has answered, and then it fails for a reason that disappears a moment later.

Nothing picks that up. When the answer arrives with code 101, onRequestPermissionsResult shows "Permission granted" and stops there. The user has done what was asked and still has no QR code. The request error path is just as final: it prints a line, hides txtProgressPercent and progressBar, and shows "Download failed". After the toast fades, the screen no longer says what happened and offers no way to repeat it.

The second cause is how the outcome travels. saveToDisk returns nothing; it publishes a (100, 100) pair for success and a (-1, -1) pair for failure through the channel that also carries byte counts. doInBackground then returns null either way, so onPostExecute cannot tell the two apart. It hides the progress views and points the ImageView at the Downloads file even when the copy has just failed.

The markers also collide with real data. Take a body of exactly 100 bytes with a known length. The chunk publishes (100, 100), and since first equals 100, onProgressUpdate shows "File downloaded successfully" before the copy has finished. The completion marker is the same pair, so the toast appears a second time. With the outcome carried separately, that body moves the bar to 100 percent once, and the toast appears once, after saveToDisk has returned true.

So the first step is to make saveToDisk return a boolean and make it the task's result. Pairs then mean progress and nothing else, and onPostExecute has a definite answer to branch on. I could keep the markers and pick less likely numbers, but onPostExecute would still need a flag set from onProgressUpdate to know how the copy ended. AsyncTask already has a result slot for this, currently filled with null.

For the permission race, the obvious alternative is to hold the first download until the answer comes. I prefer not to: it changes when the request starts for everyone, and a request that never gets an answer would leave the window idle. The sharing dialog opens this activity by intent, and a test launches it from there; both get the same start as today if the first attempt still runs immediately. Repeating a failed attempt after a grant fixes the bad case and leaves the good one alone.

The grant can arrive at two awkward moments. If the attempt has already failed, it can be restarted on the spot. If the attempt is still running, it may have hit the storage error on the background thread while the main thread has not heard of it yet, and starting a second one beside it would have two copies writing one file. So I remember that the grant came during the attempt and act on it only if that attempt ends in failure.

That needs a small state: running, failed or done. downloadFile sets it to running and clears the remembered grant, which keeps the automatic repeat from looping. If the repeated attempt fails as well, with no new grant, the user gets the failure line. A network failure that coincides with a grant also gets one silent repeat; I accept that, since telling the two kinds of failure apart would gain little. All of this is touched on the main thread only, because the Rx result is observed there and onPostExecute and the permission callback run there too.

For the visible part I reuse txtProgressPercent instead of adding a view, so no layout has to change. On failure the bar is hidden, and the text stays with "Download failed, tap to retry". The text is on screen during a running attempt as well, so its click handling checks for the failed state, and a tap at 40 percent does nothing. Whether the text is large enough to hit comfortably in the layout still has to be checked on a device.

A restart has to undo what the failure left behind. It sets the bar to 0, writes "Progress 0%" and makes both views visible before calling downloadFile. The very first attempt does not go through that path, so whatever the layout shows at the start stays as it is. If the activity is already finishing, a remembered grant does not trigger a repeat, because nobody is left to look at the result; the failure toast still appears, as it does now.

Consider the first-use case with values. Today the failed copy publishes (-1, -1): the total is not positive, so the percentage is skipped, "Download failed" appears, and onPostExecute hides the views and loads the file path regardless. A later grant adds "Permission granted" and nothing more. With the new behaviour the failed copy returns false, the toast appears and the text offers the retry. When the grant comes, the state is failed, so the text goes back to "Progress 0%" and the request runs again.

One outcome shifts in a corner. The completion marker is sent before the finally block closes the streams, so an IOException from closing is only logged, after success has been announced. With a return value, that exception replaces the pending true, the outer catch returns false, and the user sees a failure. That is the better answer, because a file whose close failed cannot be trusted to be complete.

The image is now set only from the success path, so a failed copy no longer sends the ImageView to a file that may be missing or cut short. The success texts stay the same, and so does the println on a request error. The visible difference is that the progress text remains after a failure instead of disappearing, and any test that expects it to be gone at that point would have to follow.

Tests should pin down four things: a failing request leaves the text visible, and a click on it starts a new request; a click during a running attempt starts none; a grant after a failure starts exactly one new request, while a grant during an attempt that succeeds starts none; and a 100-byte body gives a single success toast. The case of a grant during an attempt that then fails deserves its own check, including that a second failure ends in the retry line and not in another automatic repeat.

@@ -3,9 +3,11 @@
  * onCreate sizes the window, asks for storage write permission and starts downloadFile, which
  * fetches the image through AuthClient and hands the response body to a DownloadFileTask. The
  * task's background step streams the body into myqrcode.png in the public Downloads folder through
- * saveToDisk, which reports (bytes read, total) pairs back through the same task. onPostExecute
- * then hides the progress views and loads that file into the ImageView, and the Save button copies
- * the shown bitmap into MediaStore through SavePNG.
+ * saveToDisk, which reports (bytes read, total) pairs back through the same task and returns
+ * whether the whole file was written. On success onDownloadFinished hides the progress views and
+ * loads that file into the ImageView. On failure onDownloadFailed leaves a line to tap for another
+ * attempt, and a storage grant that comes during or after a failed attempt repeats it as well. The
+ * Save button copies the shown bitmap into MediaStore through SavePNG.
  */
 package com.obverel.welike.share;
 
@@ -69,6 +71,20 @@
      */
     DownloadFileTask downloadFileTask;
 
+    /** The stages of one download attempt, from the request to the saved file. */
+    private enum DownloadState { RUNNING, FAILED, DONE }
+
+    /**
+     * Stage of the latest attempt. Read and written on the main thread only.
+     */
+    private DownloadState downloadState;
+
+    /**
+     * True when storage permission was granted while the latest attempt was still running. That
+     * attempt may already have been refused access to the file, so if it fails it is repeated.
+     */
+    private boolean grantedWhileRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -96,7 +112,8 @@
         setContentView(R.layout.activity_qrcode);
 
         // This only opens the permission request; downloadFile below runs at once, without waiting
-        // for the answer that reaches onRequestPermissionsResult.
+        // for the answer that reaches onRequestPermissionsResult. If the download fails before or
+        // while the permission is granted, the grant leads to another attempt.
         askForPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 101);
 
         txtProgressPercent = (TextView) findViewById(R.id.txtProgressPercent);
@@ -104,7 +121,8 @@
         tvClose = (TextView) findViewById(R.id.tvClose);
         imageView = (ImageView) findViewById(R.id.imageView);
         btnSave = (Button) findViewById(R.id.btnSave);
-        // Close and Save both go through onClick in this class.
+        // Close, Save and the tap that repeats a failed download go through onClick in this class.
+        txtProgressPercent.setOnClickListener(this);
         tvClose.setOnClickListener(this);
         btnSave.setOnClickListener(this);
 
@@ -119,6 +137,12 @@
                 // boolean result is dropped here.
                 SavePNG(imageView);
                 break;
+            case R.id.txtProgressPercent:
+                // The text is also on screen while an attempt runs; only a failed one is repeated.
+                if (downloadState == DownloadState.FAILED) {
+                    restartDownload();
+                }
+                break;
             case R.id.tvClose:
                 finish();
                 break;
@@ -128,11 +152,18 @@
         }
     }
 
+    /**
+     * Starts one download attempt. It ends on the main thread in either onDownloadFinished or
+     * onDownloadFailed, and no other attempt may be started before that.
+     */
     private void downloadFile() {
 
+        downloadState = DownloadState.RUNNING;
+        grantedWhileRunning = false;
+
         // The request runs on the io scheduler. The result is observed on the main thread because
-        // an AsyncTask has to be created and executed there. On error a line is printed, the
-        // progress views are hidden and a failure toast is shown.
+        // an AsyncTask has to be created and executed there. On error a line is printed and the
+        // attempt ends in onDownloadFailed.
         AuthClient.getInstance().getQRCode()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -149,12 +180,70 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         System.out.println("downloadFilethrowable:" + throwable.toString());
-                        txtProgressPercent.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(getApplicationContext(), "Download failed", Toast.LENGTH_SHORT).show();
+                        onDownloadFailed();
                     }
                 });
 
+    }
+
+    /**
+     * Repeats the download on the same screen: brings the progress views back at zero and starts a
+     * new attempt. Only called when the previous attempt has failed.
+     */
+    private void restartDownload() {
+        progressBar.setProgress(0);
+        txtProgressPercent.setText("Progress 0%");
+        progressBar.setVisibility(View.VISIBLE);
+        txtProgressPercent.setVisibility(View.VISIBLE);
+
+        downloadFile();
+    }
+
+    /**
+     * Ends an attempt that gave no complete file, whether the request or the copy failed. The
+     * progress text stays on screen as the place to tap for another attempt.
+     */
+    private void onDownloadFailed() {
+        downloadState = DownloadState.FAILED;
+
+        // downloadFile clears the flag, so one grant repeats the download at most once.
+        if (grantedWhileRunning && !isFinishing()) {
+            restartDownload();
+            return;
+        }
+
+        progressBar.setVisibility(View.GONE);
+        txtProgressPercent.setText("Download failed, tap to retry");
+        txtProgressPercent.setVisibility(View.VISIBLE);
+        Toast.makeText(getApplicationContext(), "Download failed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends an attempt whose file was written completely, and shows that file.
+     */
+    private void onDownloadFinished() {
+        downloadState = DownloadState.DONE;
+
+        txtProgressPercent.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "File downloaded successfully", Toast.LENGTH_SHORT).show();
+
+        File destinationFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "myqrcode.png");
+
+        Uri imageUri = Uri.fromFile(destinationFile);
+        imageView.setImageURI(imageUri);
+    }
+
+    /**
+     * Called when the user grants storage permission. A failed attempt is repeated at once; for a
+     * running one the grant is only remembered, so that two copies never write the same file.
+     */
+    private void onStorageGranted() {
+        if (downloadState == DownloadState.FAILED) {
+            restartDownload();
+        } else if (downloadState == DownloadState.RUNNING) {
+            grantedWhileRunning = true;
+        }
     }
 
     /**
@@ -209,12 +298,11 @@
 
     /**
      * Runs on the AsyncTask's background thread. Copies the body stream to filename in the public
-     * Downloads folder in 4096-byte chunks, publishing (read, total) after each chunk. After a
-     * full copy it publishes (100, 100) as a completion marker; an IOException during the copy
-     * publishes (-1, -1) as a failure marker. Both streams are closed in finally, and an
-     * IOException from closing is caught by the outer try.
-     */
-    private void saveToDisk(ResponseBody body, String filename) {
+     * Downloads folder in 4096-byte chunks, publishing (read, total) after each chunk. Returns
+     * true after a full copy and false after an IOException. Both streams are closed in finally;
+     * an IOException from closing is caught by the outer try and also gives false.
+     */
+    private boolean saveToDisk(ResponseBody body, String filename) {
 
         try {
 
@@ -252,18 +340,12 @@
                 os.flush();
 
                 Log.d(TAG, destinationFile.getParent());
-                // The (100, 100) pair gives 100 percent and triggers the success toast in
-                // onProgressUpdate.
-                Pair pairs = new Pair(100, 100L);
-                downloadFileTask.doProgress(pairs);
+                return true;
 
             } catch (IOException e) {
                 e.printStackTrace();
-                // (-1, -1) skips the percentage, since the total is not positive, and triggers the
-                // failure toast.
-                Pair pairs = new Pair(-1, -1L);
-                downloadFileTask.doProgress(pairs);
                 Log.d(TAG, "Failed to save the file!");
+                return false;
             } finally {
                 if (is != null) is.close();
                 if (os != null) os.close();
@@ -272,14 +354,15 @@
         } catch (IOException e) {
             e.printStackTrace();
             Log.d(TAG, "Failed to save the file!");
-        }
-    }
-
-    /**
-     * Takes the ResponseBody as input and publishes (bytes read, total) pairs; the String result
-     * is always null.
-     */
-    private class DownloadFileTask extends AsyncTask<ResponseBody, Pair<Integer, Long>, String> {
+            return false;
+        }
+    }
+
+    /**
+     * Takes the ResponseBody as input and publishes (bytes read, total) pairs; the Boolean result
+     * tells whether the whole file was saved.
+     */
+    private class DownloadFileTask extends AsyncTask<ResponseBody, Pair<Integer, Long>, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -287,10 +370,9 @@
         }
 
         @Override
-        protected String doInBackground(ResponseBody... urls) {
-            // The file name must match the one onPostExecute loads from Downloads.
-            saveToDisk(urls[0], "myqrcode.png");
-            return null;
+        protected Boolean doInBackground(ResponseBody... urls) {
+            // The file name must match the one onDownloadFinished loads from Downloads.
+            return saveToDisk(urls[0], "myqrcode.png");
         }
 
         @Override
@@ -299,18 +381,12 @@
             Log.d("API123", progress[0].second + " ");
 
             // Pairs are published from the background thread but handled here on the main thread.
-            if (progress[0].first == 100)
-                Toast.makeText(getApplicationContext(), "File downloaded successfully", Toast.LENGTH_SHORT).show();
-
+            // They carry byte counts only; how the copy ended is the result of the task.
             if (progress[0].second > 0) {
                 // Double division truncated to int: (3000, 4096) gives 73.24, shown as 73.
                 int currentProgress = (int) ((double) progress[0].first / (double) progress[0].second * 100);
                 progressBar.setProgress(currentProgress);
                 txtProgressPercent.setText("Progress " + currentProgress + "%");
-            }
-
-            if (progress[0].first == -1) {
-                Toast.makeText(getApplicationContext(), "Download failed", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -323,18 +399,16 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            Log.d("onPostExecute result", result +" ");
-
-            // Runs after doInBackground whether the copy succeeded or failed, and always points
-            // the ImageView at the Downloads file.
-            txtProgressPercent.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-
-            File destinationFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "myqrcode.png");
-
-            Uri imageUri = Uri.fromFile(destinationFile);
-            imageView.setImageURI(imageUri);
+        protected void onPostExecute(Boolean saved) {
+            Log.d("onPostExecute result", saved +" ");
+
+            // Runs after doInBackground whether the copy succeeded or failed; only a complete file
+            // is shown.
+            if (saved) {
+                onDownloadFinished();
+            } else {
+                onDownloadFailed();
+            }
         }
     }
 
@@ -365,9 +439,11 @@
         // granted toast appears only for request code 101; an empty permissions array or a
         // permission that is not granted gives the denied toast for any code.
         if (permissions.length > 0 && ActivityCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == 101)
-
+            if (requestCode == 101) {
                 Toast.makeText(this, "Permission granted", Toast.LENGTH_SHORT).show();
+                // The download started without waiting for this answer and may have failed.
+                onStorageGranted();
+            }
 
         } else {
             Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
